Turning favourites backup on or off treats a network failure very differently from a rejected request. A server answer outside 2xx returns false with nothing changed locally. But a failure to reach the server at all escapes the job as an exception, into whatever screen started the toggle.

Both cases should simply report failure. Cancellation must still behave as cancellation.

There is also a gap after the server has accepted the change. If a local update fails at that point, no sync is scheduled, so local state can stay out of step with the server indefinitely.

The job builds a small JSON body from the two flags and sends it with `repo.session.apiCallBlocking("PUT", "api/my/library-backup", str)`. It reads the status from the returned pair and returns false for anything outside 200 to 299. On a 2xx answer it writes `fav_backup_state`, clears `pendingIds`, empties the saved favourite ids when purging, and calls `scheduleSync()`. The class documentation describes the result as "whether the call succeeded". That is only true when the call produces a status at all.

A blocking HTTP call can fail without any status: no network, a timeout, a dropped connection. The call is probably written to throw in those cases, since its return type has no room for "no answer". Nothing here catches that, so the exception propagates out of `invokeSuspend`.

The callers use the job as the block of `withContext(Dispatchers.IO, ...)` and read a Boolean from it, for example `val on = withContext(...)`. They are written for true or false, not for an exception. A timeout therefore lands in UI-level code that never expected it. A 500, by contrast, quietly yields false.

I want both paths to end the same way: return false and change nothing locally. That is what the status check already does for a rejected request.

I wrap only the `apiCallBlocking` call in a try block. I catch `Exception` rather than a specific I/O type. From Java the compiler does not know which checked exceptions the call declares, so catching `IOException` might not even compile. A broad catch also covers malformed-response runtime errors, which are equally a failure to set the backup.

The one exception that must not be swallowed is cancellation. If the coroutine running this job is cancelled while the call is in flight, turning that into false would let the caller carry on as if the server had merely said no. So I catch `CancellationException` first and rethrow it. Kotlin's cancellation exception is the `java.util.concurrent` one, which extends a RuntimeException, so the catch compiles without complaint and needs just that one import.

I deliberately do not catch around the whole method. An exception from the local preference writes means something different: the server has already accepted the new setting.

That leads to the second weakness. Today, if `edit().putInt(...).apply()`, `pendingIds.clear()` or `saveFavoriteIds` throws after a 2xx, `scheduleSync()` is never reached. The server then holds the new backup setting while nothing is queued to reconcile local state with it. Returning false there would be wrong, because the server did change. Swallowing the exception would hide a real local fault.

Instead, I put the local updates in a try block and call `scheduleSync()` from its finally. The sync is then always queued once the server has agreed, and any local exception still propagates to the caller as it does now. On the success path the order is unchanged: preference, pending ids, optional purge, then sync. The comment on the sync call needs mending, because it currently claims the sync runs only after all three updates; it must also cover the failure case.

Some examples. With enabled true and purge false, the body is `{"enabled":true,"purge":false}`. If the server answers 204, the old and new code both store 1 under `fav_backup_state`, clear the pending ids, schedule a sync and return true. If the server answers 300, both return false with no local change.

If the call instead throws because the connection timed out, the present code lets the exception escape to the caller. The new code returns false, with nothing written and no sync scheduled. If the coroutine is cancelled during the call, both versions end with a cancellation exception.

The class documentation should say that a failure to reach the server also gives false. The note at the top of the file still holds, since local state is still updated only after a 2xx status.

Tests should pin these cases down:
- a session stub that throws a runtime exception yields false, leaves `fav_backup_state` untouched and never calls `scheduleSync`;
- a stub that throws a cancellation exception sees it rethrown;
- a 2xx answer where saving the favourite ids throws still results in exactly one `scheduleSync` call, with the exception reaching the caller.

@@ -14,12 +14,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * PUT api/my/library-backup with the enabled/purge flags. On a 2xx answer the
  * backup state is stored locally, the pending ids are cleared, the local
  * favourites are emptied when purging, and a sync is scheduled.
  *
- * Returns whether the call succeeded.
+ * Returns whether the call succeeded. A failure to reach the server at all
+ * (for example no network or a timeout) is reported as false, the same as a
+ * rejected request; cancellation of the coroutine is still propagated.
  */
 public final class SetLibraryBackupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -58,7 +62,17 @@
         // For example, enabled with no purge gives {"enabled":true,"purge":false}.
         String str = "{\"enabled\":" + (i != 0) + ",\"purge\":" + purge + "}";
         FavoritesRepository repo = this.owner;
-        Pair<Integer, String> res = repo.session.apiCallBlocking("PUT", "api/my/library-backup", str);
+        Pair<Integer, String> res;
+        try {
+            res = repo.session.apiCallBlocking("PUT", "api/my/library-backup", str);
+        } catch (CancellationException e) {
+            // Cancellation must keep propagating so the surrounding coroutine stops normally.
+            throw e;
+        } catch (Exception e) {
+            // The server could not be reached or gave no usable answer; report it like a rejected
+            // request and leave the local state untouched.
+            return false;
+        }
         int statusCode = res.getFirst().intValue();
         // Any status outside 200 to 299 returns false with no local change; 204 passes and 300
         // does not.
@@ -67,17 +81,22 @@
         }
 
         PrefsManager prefs = repo.prefs;
-        prefs.getPreferences().edit().putInt("fav_backup_state", i).apply();
+        // The server has already accepted the change here, so a sync is scheduled even if one of
+        // the local updates below throws; the exception itself still reaches the caller.
+        try {
+            prefs.getPreferences().edit().putInt("fav_backup_state", i).apply();
 
-        repo.pendingIds.clear();
+            repo.pendingIds.clear();
 
-        // Purging also empties the locally saved favourite ids.
-        if (purge) {
-            prefs.saveFavoriteIds(EmptySet.INSTANCE);
+            // Purging also empties the locally saved favourite ids.
+            if (purge) {
+                prefs.saveFavoriteIds(EmptySet.INSTANCE);
+            }
+        } finally {
+            // Scheduled last, after the preference, the pending ids and the favourites are updated
+            // or one of those updates has failed.
+            repo.scheduleSync();
         }
-
-        // Scheduled last, after the preference, the pending ids and the favourites are updated.
-        repo.scheduleSync();
         return true;
     }
 }
